On the Up variant of step 1, the system Back button just closes the screen. Every on-screen button also closes it after opening its target, so there is usually nothing left underneath and the user drops out of the app in the middle of the steps. Back should lead to the plain step 1 screen, as Down does. Leaving should also happen only once: if two buttons are pressed together, or one is tapped twice quickly, only the first press should open a screen. Startseite, Übersicht, Down and Forward keep their present targets.

This screen has four buttons, and each has its own anonymous click listener with the same shape: call one start method, then call finish(). The only difference between the four is which start method runs. Nothing in these lines deals with the system Back button, so a Back press gets the platform's default treatment, which is to finish the activity without starting anything.

That default is fine when the previous screen is still waiting underneath. Here it probably is not. This screen finishes itself on every way out, and its two known entry points, P1Schritt1Activity and P1Schritt2UpActivity, most likely follow the same start-then-finish pattern. The back stack then holds one step screen at a time, and finishing that one leaves the app. The class comment makes the gap more noticeable: unlike the plain step screens, this one has no Back button in its layout, so a user who wants to go back reaches for the system one.

The second weakness comes from the same four listeners. Calling finish() does not remove the screen at once; it asks the system to close it, and touches already under way can still be delivered in the meantime. None of the listeners checks whether another one has already run. Two fingers on two buttons, or a fast double tap on one, can therefore start two activities from a screen that should hand over to exactly one.

These two points belong together because both are about how the screen is left. If I only added a Back handler with its own start and finish pair, I would have a fifth copy of the pattern and one more source of a double start. So I want a single method through which every exit passes, with the check for an exit already in progress at its top and finish() at its end. I call it verlasseP1Schritt1Up, and it takes the id of the button whose target is wanted.

With that in place the four anonymous classes have no reason to be separate. One listener held in a field passes v.getId() on, and each button registers that same object. The mapping from id to start method then stands in one if chain. I prefer the chain to a switch on R.id values, because a switch needs those ids to be compile-time constants, which depends on how the project is built, while a comparison works either way.

For Back, the target has to be the plain step 1 screen. This is the first step, so there is no earlier step in the Up row to return to, and Down already leads to P1Schritt1Activity. Overriding onBackPressed and passing the Down button's id says exactly that: Back is another way of pressing Down. If the target of Down ever changes, Back follows without a second place to maintain.

I considered dropping finish() so that the stack would keep the previous screen and the default Back would work by itself. The existing comment in the Down listener argues against it: Down and Up each start new instances, so switching back and forth would pile up copies of both step 1 screens. Back would then replay every toggle. I keep the finishing and move that explanation next to the one remaining finish() call, where it now applies to all exits.

For the single exit, I also thought about a boolean field or about disabling all four buttons after the first click. The activity already knows the answer: isFinishing() is true as soon as finish() has been called. A separate flag would repeat that state, and disabling buttons would not cover Back. Clicks and Back presses are both handled on the main thread, so the check and the later finish() cannot interleave with another exit.

Take a Back press as the first example. Under the present lines no start method runs; the activity finishes and, with nothing below it, the user lands outside the app. Under the new lines onBackPressed passes R.id.buttonP1Schritt1StrategieDown, isFinishing() is false, the Down branch starts P1Schritt1Activity, and this screen finishes. The user sees the plain step 1 screen.

Now take Down and Forward pressed together, with Down's click delivered first. Today Down starts P1Schritt1Activity and finishes, then Forward's listener runs as well, starts P1Schritt2UpActivity and calls finish() again. Two screens open, and the later one probably ends up in front. With the shared method, Down's call starts P1Schritt1Activity and finishes; Forward's call finds isFinishing() true and returns before any start method is reached. One screen opens, and it belongs to the press that came first.

An id that matches none of the four should not finish the screen, because that would again close it with no target. The last branch therefore returns and leaves the user where they are. No present caller can reach it, since the listener is registered only on the four buttons and Back passes a known id, but it keeps the rule plain for anyone who wires up a fifth button and forgets the mapping. The order within a normal exit stays start first, finish second.

onBackPressed does not call super. The inherited version would finish the activity itself, and finishing belongs to the shared method. The inherited version can also pop fragments, but this screen appears to work with plain buttons only, so nothing should be lost. One thing still has to be checked: if P1Schritt1Activity did not finish itself when opening this screen, Back would put a fresh copy on top of the old one. Down would do the same today, so the two at least stay consistent.

The four start methods keep their names, their protected visibility and their task of only starting an activity, in case something in the package relies on them. Both known callers open this screen with a plain Intent on the class, and that still works because neither the class name nor its superclass changes. The class comment needs a correction, since saying only that there is no Back button would mislead once the system one has a defined meaning. The comment in the Down start method should also mention that Back uses it.

A test should press Back and expect exactly one started activity, P1Schritt1Activity, with the screen finishing. It should click each of the four buttons on a fresh screen and expect the matching target each time, which guards the id mapping against a mix-up. Finally it should click Down and then Forward on the same instance, and also Down followed by Back, and expect only the one start from Down in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityp1schritt1up layout, the Up variant of step 1, and wires four buttons that
  * each start one activity and then finish this one. Unlike the plain step screens it has no Back
- * button. Down returns to P1Schritt1Activity, Forward continues to P1Schritt2UpActivity so the Up
+ * button in its layout; the system Back button does the same as Down. Only the first press counts,
+ * later ones are ignored while the screen is closing. Down returns to P1Schritt1Activity,
+ * Forward continues to P1Schritt2UpActivity so the Up
  * variant carries over to the next step, and the remaining two open Startseite or
  * UebersichtActivity. The fields and ids use Strategie where the class and layout use Up, so the
  * layout must define the Strategie ids.
@@ -25,6 +27,14 @@
     private Button buttonP1Schritt1StrategieDown;
     private Button buttonP1Schritt1StrategieForward;
 
+    //Gemeinsamer Listener für alle vier Buttons
+    // The id of the pressed button decides where to go, see verlasseP1Schritt1Up.
+    private final View.OnClickListener navigationsListener = new View.OnClickListener(){
+        public void onClick(View v){
+            verlasseP1Schritt1Up(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,52 +56,62 @@
     //*******************//
     //Button-BackEnd für "Startseite"
     //*******************//
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Schritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(navigationsListener);
 
 
     //*******************//
     //Button-BackEnd für "Übersicht"
     //*******************//
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(navigationsListener);
 
 
     //*******************//
     //Button-BackEnd für "Down"
     //*******************//
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Schritt1StrategieDown();
-                // Finishing matters here because Down and Up each start new instances; without it,
-                // switching back and forth would pile copies of both step 1 screens onto the back
-                // stack.
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieDown.setOnClickListener(navigationsListener);
 
 
     //*******************//
     //Button-BackEnd für "Forward"
     //*******************//
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieForward.setOnClickListener(navigationsListener);
+    }
+
+
+    //*******************//
+    //Navigation: diesen Screen genau einmal verlassen
+    //*******************//
+    //Methode "verlasseP1Schritt1Up"
+    private void verlasseP1Schritt1Up(int buttonId){
+        // Another press can still arrive after finish() and before the screen is gone, for example
+        // when Down and Forward are pressed together. Only the first one may open a screen.
+        if (isFinishing()){
+            return;
+        }
+
+        if (buttonId == R.id.buttonP1Schritt1StrategieStartseite){
+            startActivityP1Schritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1Schritt1StrategieUebersicht){
+            startActivityP1Schritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt1StrategieDown){
+            startActivityP1Schritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP1Schritt1StrategieForward){
+            startActivityP1Schritt1StrategieForward();
+        } else {
+            // No target for this id: stay here instead of closing the screen with nothing to show.
+            return;
+        }
+
+        // Finishing matters here because Down and Up each start new instances; without it,
+        // switching back and forth would pile copies of both step 1 screens onto the back stack.
+        finish();
+    }
+
+    //System-Zurück-Taste verhält sich wie "Down"
+    @Override
+    public void onBackPressed(){
+        // No super call: it would finish this screen without opening another one.
+        verlasseP1Schritt1Up(R.id.buttonP1Schritt1StrategieDown);
     }
 
 
@@ -113,6 +133,7 @@
     //Methode "startActivityP1Schritt1StrategieDown"
     protected void startActivityP1Schritt1StrategieDown(){
         // Down goes to the plain step 1 screen, the counterpart of that screen's Up button.
+        // The system Back button uses this target as well.
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
     }
